The live channel screen works out what was last watched twice inside its resume handling: once when it picks the first selection and again when it returns to an already open grid. Both copies spell out the same record lookups and the same fallback to the channel's own group, so a change to one can silently miss the other, and the method is hard to follow. Please have that rule live in one place that both paths use. Nothing a viewer sees may change: same group, channel and archived program focused, and the same conditions for using them.

The resume handler has two situations to deal with. When there is no presenter, it looks for an initial selection and ends with the last-watched record as its final source. When a presenter exists, it reloads that same record and uses it to refocus the grid. Both need the answer to one question, namely what the record points at, and each currently works that answer out by itself.

The two copies agree line for line in everything but variable names. Each loads the LastWatched record, reads the "channel" extra behind a double null check, resolves it with findChannel, reads the "category" extra behind another double null check, resolves it with findGroup using 2 as the last argument, and falls back to the channel's own group when no group comes back. The second copy then goes further and reads "type" to decide whether the stored program counts.

That is the weakness I want to remove. Nothing is wrong with the results today, because the copies still match. But the fallback is a real rule, and if someone adjusts it in the first path only, the screen opens on one group and then jumps to another the next time it resumes. Nothing in the code ties the two together, so such a slip would compile and look reasonable in review.

The naming makes this worse. The first copy has str, str2 and map2, the second has str, str4 and map3, and the resolved values are called group in one and channelGroupFindGroup2 in the other. A reader has to compare the blocks carefully to learn that they do the same thing. Most of those lines are also null plumbing around three map reads, which hides the short rule underneath.

I therefore put the resolved answer in a small private nested class, LastWatchedTarget, holding a group, a channel and a program, with a static load method that does the lookups. A plain Pair is already used for selections in this method, but it has no room for the archived program, and the second path needs all three. Returning the raw record from a helper would leave the fallback to be written twice again.

I keep the class nested and private because only this fragment has a use for it here. The fields are final and the object lives for a single resume. I deliberately do not store it on the fragment: both paths load the record at the time they run, and a remembered copy could point at a channel from before the viewer switched. One call to load still means one call to loadRecord.

What must not move into the shared part is policy. The first path accepts the result only if initialized is true or the Recent setting, cast to int, is at least 0, and only if both group and channel are known. The second path has no such gate and instead borrows from the presenter's current selection when something is missing. Those are genuine differences, so each path keeps its own condition and load merely reports what it found.

Take a record whose channel resolves to a channel C, whose category resolves to nothing, and which has no type, with the fragment already initialized. In the first path today, group starts as null, is replaced by C's group, and the selection becomes that group with C. With the new code load gives the same group and C with a null program, the condition passes on the same two non-null checks, and the pair is identical.

With the same record and a presenter in place, today's second path targets C's group, passes null as the target channel because C becomes the focus object, and focuses C. Under the new lines lastWatched.group is C's group, the nested conditional again gives null for the target channel, and focus is C itself. If the type is "archive" and a program is stored, the target channel is C and the focus is a TvProgram built from that program, also as now.

The empty case deserves a look as well. With no record at all, extras is null, so the small reader for extras returns null for every key, and findChannel and findGroup still receive null just as they do today. I keep making those calls and do not return early, because skipping them would assume something about how those lookups treat null, and this work should not rest on that. If neither lookup finds anything, the second path uses the presenter's own group and channel and passes a null focus.

The program read needs care, since it goes through the record without a null check of its own. It is safe for the reason it is safe now: the comparison with "archive" can only succeed when a type was read, and a type can only be read when the record and its extras exist. I carry that explanation along as a comment next to the expression. The first path now also looks at the type and program, which it ignores; that is a map read and a field read on a record already in hand.

Once the resolution is gone from the method, the shared obj variable has little reason to exist. It is declared at the top as null, serves as the null default for selectedChannel in one path, and is reassigned as the focus object in the other. I replace the first use with a literal null and give the second path its own focus variable. selectedChannel stays declared as Object, so the presenter's constructor is called with the same argument types as before.

Nothing outside has to follow. The places that create this fragment set pendingSource and nothing in that field's type or name changes; the new class is private. The order inside load matches the present order too, with the record first, then the channel, then the group, so any effect those lookups have on each other is probably unaffected. The comments on the fallback and the null keys move to the place where the rule now stands.

A test should pin down the pieces that could drift. For an unresolvable category, both paths should end up on the channel's own group. For an uninitialized fragment with Recent at -1, the record should still give no selection even when group and channel are both found, and at 0 it should give the pair. On a later resume, a record of type "archive" should focus a program, any other type should focus the channel, and an empty record should leave the presenter's current group and channel as the targets.

@@ -68,6 +68,55 @@
      */
     public Function0<? extends Pair<? extends ChannelGroup, Channel>> pendingSource;
 
+    /**
+     * What the LastWatched cache record points at. Both paths of onResume read it through load, so
+     * the lookup rules stand here only; each path decides for itself what a missing part means.
+     */
+    private static final class LastWatchedTarget {
+        /**
+         * The group of the record's category, or else the channel's own group; null if neither is
+         * known.
+         */
+        public final ChannelGroup group;
+        /**
+         * Null when the record names no channel that can be found.
+         */
+        public final Channel channel;
+        /**
+         * The stored program, kept only for a record whose type is "archive".
+         */
+        public final EpgRecord program;
+
+        private LastWatchedTarget(ChannelGroup group, Channel channel, EpgRecord program) {
+            this.group = group;
+            this.channel = channel;
+            this.program = program;
+        }
+
+        public static LastWatchedTarget load() {
+            CacheRecord lastRecord = DbCache.loadRecord(CacheRequest.LastWatched, null);
+            // A missing record or extras map yields null keys, and findChannel and findGroup
+            // receive them as null.
+            Map<String, String> extras = lastRecord != null ? lastRecord.extras : null;
+            ChannelRepository2 channelRepository = Dispatcher.fetchTask;
+            Channel channel = ChannelRepository2.findChannel(channelRepository, readExtra(extras, "channel"));
+            ChannelGroup group = ChannelRepository2.findGroup(channelRepository, readExtra(extras, "category"), null, 2);
+            // When the category does not resolve to a group, the channel's own group is used
+            // instead.
+            if (group == null && channel != null) {
+                group = channel.group;
+            }
+            // areEqual accepts a null type, and a non-null type implies the record exists, so the
+            // program read cannot hit a null record.
+            EpgRecord program = Intrinsics.areEqual(readExtra(extras, "type"), "archive") ? lastRecord.program : null;
+            return new LastWatchedTarget(group, channel, program);
+        }
+
+        private static String readExtra(Map<String, String> extras, String key) {
+            return extras != null ? extras.get(key) : null;
+        }
+    }
+
     @Override // app.activity.BaseFragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The base class inflates the layout named by getLayoutId; the list is then looked up in
@@ -81,7 +130,6 @@
     public final void onResume() {
         super.onResume();
         ChannelGridPresenter liveController = this.liveController;
-        Object obj = null;
         // No presenter yet, so an initial selection is worked out and a presenter is built from
         // it.
         if (liveController == null) {
@@ -136,42 +184,14 @@
                             break resolve;
                         }
                     }
-                    // Last source: the "channel" and "category" extras of the LastWatched cache
-                    // record. A missing record or extras map yields null keys, and findChannel and
-                    // findGroup receive them as null.
-                    CacheRecord lastWatchedChannels = DbCache.loadRecord(CacheRequest.LastWatched, null);
-                    ChannelRepository2 channelRepository22 = Dispatcher.fetchTask;
-                    Map<String, String> map;
-                    String str;
-                    if (lastWatchedChannels != null && (map = lastWatchedChannels.extras) != null) {
-                        str = map.get("channel");
-                    } else {
-                        str = null;
-                    }
-                    Channel channel = ChannelRepository2.findChannel(channelRepository22, str);
-                    Map<String, String> map2;
-                    String str2;
-                    if (lastWatchedChannels != null && (map2 = lastWatchedChannels.extras) != null) {
-                        str2 = map2.get("category");
-                    } else {
-                        str2 = null;
-                    }
-                    ChannelGroup group = ChannelRepository2.findGroup(channelRepository22, str2, null, 2);
-                    // When the category does not resolve to a group, the channel's own group is
-                    // used instead.
-                    if (group == null) {
-                        if (channel != null) {
-                            group = channel.group;
-                        } else {
-                            group = null;
-                        }
-                    }
+                    // Last source: the group and channel the LastWatched cache record points at.
+                    LastWatchedTarget lastWatched = LastWatchedTarget.load();
                     // Before initialization, the Recent setting (cast to int) must be non-negative
                     // for the last-watched pair to be used; after it, the pair is used whenever
                     // both parts resolved. Example: uninitialized with Recent at -1 gives no
                     // selection even when both were found.
-                    if ((this.initialized || (int) Settings2.Recent.getLong(true) >= 0) && group != null && channel != null) {
-                        selection = new Pair<>(group, channel);
+                    if ((this.initialized || (int) Settings2.Recent.getLong(true) >= 0) && lastWatched.group != null && lastWatched.channel != null) {
+                        selection = new Pair<>(lastWatched.group, lastWatched.channel);
                     } else {
                         selection = null;
                     }
@@ -188,70 +208,25 @@
                 // A null selection gives the presenter neither a preselected group nor a
                 // preselected channel.
                 ChannelGroup selectedGroup = selection != null ? (ChannelGroup) selection.getFirst() : null;
-                Object selectedChannel = selection != null ? (Channel) selection.getSecond() : obj;
+                Object selectedChannel = selection != null ? (Channel) selection.getSecond() : null;
                 this.liveController = new ChannelGridPresenter(hostActivity, view, false, selectedGroup, null, selectedChannel, new ActionDispatcher(11, this), new DialogResultHandler(1, this), null, true);
             }
         } else {
             // A presenter exists: the last-watched record is reloaded and used to refocus it.
-            CacheRecord lastWatchedChannels2 = DbCache.loadRecord(CacheRequest.LastWatched, null);
-            ChannelRepository2 channelRepository24 = Dispatcher.fetchTask;
-            Map<String, String> map;
-            String str;
-            if (lastWatchedChannels2 != null && (map = lastWatchedChannels2.extras) != null) {
-                str = map.get("channel");
-            } else {
-                str = null;
-            }
-            Channel channelFindChannel2 = ChannelRepository2.findChannel(channelRepository24, str);
-            Map<String, String> map2;
-            String str4;
-            if (lastWatchedChannels2 != null && (map2 = lastWatchedChannels2.extras) != null) {
-                str4 = map2.get("category");
-            } else {
-                str4 = null;
-            }
-            ChannelGroup channelGroupFindGroup2 = ChannelRepository2.findGroup(channelRepository24, str4, null, 2);
-            // Same fallback to the channel's own group as in the first branch.
-            if (channelGroupFindGroup2 == null) {
-                if (channelFindChannel2 != null) {
-                    channelGroupFindGroup2 = channelFindChannel2.group;
-                } else {
-                    channelGroupFindGroup2 = null;
-                }
-            }
-            Map<String, String> map3;
-            String type;
-            if (lastWatchedChannels2 != null && (map3 = lastWatchedChannels2.extras) != null) {
-                type = map3.get("type");
-            } else {
-                type = null;
-            }
-            EpgRecord program;
-            // Only a record whose type is "archive" contributes its stored program. areEqual
-            // accepts a null type, and a non-null type implies the record exists, so the program
-            // read cannot hit a null record.
-            if (Intrinsics.areEqual(type, "archive")) {
-                program = lastWatchedChannels2.program;
-            } else {
-                program = null;
-            }
+            LastWatchedTarget lastWatched = LastWatchedTarget.load();
             ChannelGridPresenter channelGridPresenter3 = this.liveController;
             if (channelGridPresenter3 != null) {
                 channelGridPresenter3.previewShow = null;
                 // Without a resolved group, the presenter keeps the group it already has selected.
-                ChannelGroup targetGroup = channelGroupFindGroup2 == null ? channelGridPresenter3.selection.getFirst() : channelGroupFindGroup2;
+                ChannelGroup targetGroup = lastWatched.group == null ? channelGridPresenter3.selection.getFirst() : lastWatched.group;
                 // With an archived program, the target is the found channel. Otherwise it is null
                 // when a channel was found, since that channel becomes the focus object, and falls
                 // back to the presenter's current channel only when nothing was found.
-                Channel targetChannel = program != null ? channelFindChannel2 : channelFindChannel2 != null ? null : channelGridPresenter3.selection.getSecond();
+                Channel targetChannel = lastWatched.program != null ? lastWatched.channel : lastWatched.channel != null ? null : channelGridPresenter3.selection.getSecond();
                 // Focus the archived program if one was watched, otherwise the channel
-                if (program != null) {
-                    obj = new TvProgram(program);
-                } else if (channelFindChannel2 != null) {
-                    obj = channelFindChannel2;
-                }
-                // With neither a program nor a channel, the focus object passed here stays null.
-                ChannelGridPresenter.openSelection(channelGridPresenter3, targetGroup, targetChannel, obj, new DescriptionBinder(channelGridPresenter3, 0), 8);
+                Object focus = lastWatched.program != null ? new TvProgram(lastWatched.program) : lastWatched.channel;
+                // With neither a program nor a channel, the focus object passed here is null.
+                ChannelGridPresenter.openSelection(channelGridPresenter3, targetGroup, targetChannel, focus, new DescriptionBinder(channelGridPresenter3, 0), 8);
             }
         }
         // Set on both paths, including when no presenter could be built because no channels were
